The own-schematic screen tests only ever put one file into the game's Schematic folder, because the fixture always copies to the same name. Nothing checks that several files are all listed, or that tapping a row other than the first stores that row's file. The single saved time (3 a.m. on 2 January) cannot tell a 12-hour clock from a 24-hour one. Nor is anything tested for a folder that exists but holds no .schematic file. These cases should be covered without changing what the existing fixture gives other tests.

The fixture `ownFile()` creates the Schematic folder under external storage and copies the bundled plan_2_0 asset to a fixed name, mine.v2.schematic. Its own comment says why a test may call it only once: Files.copy throws when the target already exists. A second call in the same test fails with FileAlreadyExistsException before the screen ever opens. So every test built on this fixture has exactly one schematic in the folder, and the chooser's list is only ever checked with one row.

That leaves the most interesting part of the chooser unchecked: picking one entry out of several. `pickedFileIsBuilt` clicks position 0, and with one row any mapping from position to file is right. If the screen stored the first file's path whatever row was tapped, or mixed up rows after some sort, nothing here would notice.

The saved-time check has a similar weakness. The file is stamped at 2020-01-02 03:04:05 and the row must read "02/01/20 03:04:05". The day and month are 2 and 1, so that value does pin day-first order. But the hour is 3, which prints the same on a 12-hour and a 24-hour clock. A stamp of 23:59:58 on 25 December 2021 closes both gaps. The wanted row is "25/12/21 23:59:58". A 12-hour pattern would give 11:59:58, and month-first order would give 12/25/21.

The empty case is thin too. `noFileSaysSo` never creates the folder, so it only checks that a missing folder gives pro_function_3. The existing test drops a notes.txt beside the schematic to show that other files are left out. Its companion case is a folder holding only such a file. The comment on `noFileSaysSo` frames the condition as "no .schematic in the game's Schematic folder", and a folder with only notes.txt meets it, so the screen should again show pro_function_3.

To get several files I give the fixture a name. `ownFile(String name)` does the mkdirs and copy to that name, and the no-argument `ownFile()` simply calls it with "mine.v2.schematic". Another test calls `OwnSchematicTest.ownFile().toString()` to set the schematic_dir preference. It still gets the same path and the same one-call-per-test rule, so nothing changes for it. I keep the once-only warning but move it to where it is true now: each name may be used once per test.

The folder path is needed by the fixture and by the notes-only test, so I pull it into a small `schematicDir()` helper. The new test then does not repeat the "games/com.mojang/Schematic" literal. The Calendar stamping with its drop of the sub-second part also moves into a helper, `savedAt`. Two files need stamping now, and the existing comment about the seconds matching travels with it unchanged. `pickedFileIsBuilt` then calls `savedAt(own, 2020, Calendar.JANUARY, 2, 3, 4, 5)`. This sets the same millisecond value it sets today.

The question I want to avoid is row order. I cannot assume the screen sorts by name, by date or by directory order. The directory order of the backing filesystem is probably not stable anyway. So the two-file test does not click a fixed position. A helper `rowOf` splits the text from `AppTestSupport.rows(list)` on newlines and returns the index of the line equal to the wanted text, or -1. The existing assertion shows that rows give one line per row ending in a newline. With two rows the text is probably "rowA\nrowB\n", and splitting gives two entries because the trailing empty string is dropped. I also check `list.getCount()` is 2. That, together with both lines being found, shows nothing extra such as a non-.schematic file crept in.

The new test `pickedRowStoresItsOwnFile` creates mine.v2.schematic and second.schematic with the two stamps above and a world. It opens the chooser and expects pro_function_2 as the heading. It looks up "mine.v2 | Saved 02/01/20 03:04:05" and "second | Saved 25/12/21 23:59:58" and clicks the second one at whatever position it sits. It then checks that flag is "1" and that schematic_dir is second's path. If the second file happens to be row 0, the test does not check the mapping, because mine.v2 then sits at row 1 and a position-0-only screen would store second anyway. That coincidence is why I pick by text rather than assert a position. Stopping after the preferences keeps the test about the chooser. The build path from there on is already covered by `pickedFileIsBuilt`.

`otherFilesOnlySaysSo` makes the folder through `schematicDir()` and creates notes.txt in it. It opens the chooser and expects pro_function_3, just as `noFileSaysSo` does for a missing folder. The existing checks in both old tests stay as they are; only the stamping in `pickedFileIsBuilt` now goes through the helper. ListView.getCount and String.split come from the platform and the standard library, and the existing assertion methods cover the rest, so no new imports are needed.

@@ -31,17 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnSchematicTest {
 
+    /** The folder in external storage that the chooser scans for the user's own schematics. */
+    static File schematicDir() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/Schematic");
+    }
+
     /**
-     * Creates the folder the chooser scans and copies the bundled plan_2_0 asset into it.
-     * Files.copy does not create parent folders and throws if the target exists, so mkdirs must
-     * come first and a test may call this only once.
+     * Creates the folder the chooser scans and copies the bundled plan_2_0 asset into it as
+     * mine.v2.schematic. Files.copy does not create parent folders and throws if the target
+     * exists, so mkdirs must come first and a test may call this only once.
      */
     static File ownFile() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/Schematic");
+        return ownFile("mine.v2.schematic");
+    }
+
+    /**
+     * Like ownFile(), but copies the asset under the given file name, so a test can put several
+     * schematics in the folder. Each name may be used only once per test.
+     */
+    static File ownFile(String name) throws Exception {
+        File dir = schematicDir();
         dir.mkdirs();
-        File own = new File(dir, "mine.v2.schematic");
+        File own = new File(dir, name);
         Files.copy(RuntimeEnvironment.getApplication().getAssets().open("plan_2_0.schematic"), own.toPath());
         return own;
+    }
+
+    /**
+     * Sets the file's modified time to the given local date and time. The sub-second part is
+     * dropped so that the seconds printed in the row match the time set here.
+     */
+    static void savedAt(File file, int year, int month, int day, int hour, int minute, int second) {
+        Calendar saved = Calendar.getInstance();
+        saved.set(year, month, day, hour, minute, second);
+        file.setLastModified(saved.getTimeInMillis() / 1000 * 1000);
+    }
+
+    /** Returns the position of the row whose text is the given line, or -1 when no row has it. */
+    static int rowOf(ListView list, String line) throws Exception {
+        String[] lines = AppTestSupport.rows(list).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Job 11: the own schematics are listed with dates; picking one sets flag "1", then the world list and place screen build that file.
@@ -51,11 +85,7 @@
         // A file without the .schematic ending is added, so the single expected row also shows
         // that other files are left out.
         new File(own.getParentFile(), "notes.txt").createNewFile();
-        Calendar saved = Calendar.getInstance();
-        saved.set(2020, Calendar.JANUARY, 2, 3, 4, 5);
-        // The sub-second part is dropped so that the seconds printed in the row match the time set
-        // here.
-        own.setLastModified(saved.getTimeInMillis() / 1000 * 1000);
+        savedAt(own, 2020, Calendar.JANUARY, 2, 3, 4, 5);
         File world = AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
         Main_Activity activity = AppTestSupport.startMain();
         Fragment_Choose_Schematic screen = AppTestSupport.open(activity, new Fragment_Choose_Schematic());
@@ -77,6 +107,31 @@
         assertTrue(AppTestSupport.current(activity) instanceof Fragment_Result_Page);
     }
 
+    // Two own schematics: both rows are listed, an evening time shows in 24-hour form with the day
+    // before the month, and picking a row stores the path of that row's file, whatever its position.
+    @Test
+    public void pickedRowStoresItsOwnFile() throws Exception {
+        File first = ownFile();
+        File second = ownFile("second.schematic");
+        savedAt(first, 2020, Calendar.JANUARY, 2, 3, 4, 5);
+        savedAt(second, 2021, Calendar.DECEMBER, 25, 23, 59, 58);
+        AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
+        Main_Activity activity = AppTestSupport.startMain();
+        Fragment_Choose_Schematic screen = AppTestSupport.open(activity, new Fragment_Choose_Schematic());
+        assertEquals(activity.getString(R.string.pro_function_2),
+                ((TextView) screen.getView().findViewById(R.id.schematic_tv)).getText().toString());
+        ListView list = screen.getView().findViewById(R.id.frag_schematic_lv);
+        assertEquals(2, list.getCount());
+        assertTrue(rowOf(list, "mine.v2 | Saved 02/01/20 03:04:05") >= 0);
+        int row = rowOf(list, "second | Saved 25/12/21 23:59:58");
+        assertTrue(row >= 0);
+
+        list.performItemClick(null, row, row);
+        AppTestSupport.idle();
+        assertEquals("1", AppTestSupport.pref("flag"));
+        assertEquals(second.toString(), AppTestSupport.pref("schematic_dir"));
+    }
+
     // No .schematic in the game's Schematic folder: the screen says so.
     @Test
     public void noFileSaysSo() throws Exception {
@@ -86,4 +141,18 @@
         assertEquals(activity.getString(R.string.pro_function_3),
                 ((TextView) screen.getView().findViewById(R.id.schematic_tv)).getText().toString());
     }
+
+    // Only files without the .schematic ending in the folder: they are left out, so the screen says
+    // there is none, as it does for a missing folder.
+    @Test
+    public void otherFilesOnlySaysSo() throws Exception {
+        File dir = schematicDir();
+        dir.mkdirs();
+        new File(dir, "notes.txt").createNewFile();
+        AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
+        Main_Activity activity = AppTestSupport.startMain();
+        Fragment_Choose_Schematic screen = AppTestSupport.open(activity, new Fragment_Choose_Schematic());
+        assertEquals(activity.getString(R.string.pro_function_3),
+                ((TextView) screen.getView().findViewById(R.id.schematic_tv)).getText().toString());
+    }
 }
